The settings screen only lays out properly on wide screens. In advanced mode, the two 200 px columns plus their gaps need 424 px. On narrower screens, such as a small window or a large GUI scale, the left column starts past the left edge and the right column runs past the right edge. Part of every slider and toggle is then cut off.

The columns should shrink to fit whatever width the screen has, while wide screens keep exactly today's layout. The toggles should use the same column width as the sliders rather than their own separate size.

The screen builds its widgets in m_7856_ from a single local, widgetwidth = 200. Advanced mode places two columns. The left one starts at f_96543_ / 2 - (widgetwidth + 12) and the right one at f_96543_ / 2 + 12. The row position is written out as f_96544_ / 6 + 24 * i in every place that creates a button. Nothing here looks at the screen width apart from centring, so a column always takes 200 px wherever that puts it.

The two columns need 2 * 200 + 2 * 12 = 424 px of screen width just to stay inside the edges, and that leaves no margin. With a width of 640 the left column covers x 108 to 308 and the right one x 332 to 532, which is fine. With a scaled width of 320, which a small window or a high GUI scale easily gives, the left column starts at 160 - 212 = -52 and ends at 148. The right column starts at 172 and ends at 372. That leaves 52 px of every slider and cycling button, and 52 px of every toggle, off screen. Labels are centred on buttons, so the text itself gets clipped too.

There is a second weakness tied to the first. addToggle does not take a width. It writes 200 directly into the Button constructor, and a comment there already warns that this must agree with widgetwidth. Any attempt to size the columns by screen width in m_7856_ alone would leave the right column at 200 px while the left one shrank, so the helper has to take the width as an argument.

I want one column width computed from the screen width. It is capped at 200 so wide screens stay exactly as they are, and otherwise sized so that the left edge gap, both columns, the middle gap and the right edge gap all fit. That width is (f_96543_ - 3 * 12) / 2, clamped between 0 and 200. The sliders already take a width through MiningOption.createButton(options, x, y, width), so they can simply be given the column width. The cycling buttons and toggles get it through their helpers. The centred widgets, the simple-mode toggle and done, get their own width: min(200, f_96543_ - 24). They only need one margin on each side.

To check wide screens are untouched: at width 640 the column width is min(200, 302) = 200. The left x is 320 - 212 = 108 and the right x is 332, which are the same numbers the current comment gives. At width 320 the column width becomes (320 - 36) / 2 = 142. The left column covers x 6 to 148 and the right one x 172 to 314, so there are 12 px between them and 6 px from each edge. The centred widgets stay 200 wide at 320 and start at 60. An odd width like 321 still works: 321 / 2 = 160 and (321 - 36) / 2 = 142, which gives the same positions and the right column ends at 314.

I could instead drop to a single column when the screen is narrow. I am not doing that because the screen has fourteen widgets in advanced mode. Stacked at 24 px from f_96544_ / 6, they would go far below the bottom of a 240 px high screen, and that would need scrolling, a much larger change. Shrinking the columns keeps the eight-row grid. Its last row, done on row 7, ends at f_96544_ / 6 + 188, which fits any height from about 226 up.

While every button call is being touched to take a computed width, I also want the layout numbers in one place. That means constants for the maximum widget width, the gap, the row height, the widget height and the done row, plus a rowY helper in place of the repeated f_96544_ / 6 + 24 * row expression. Otherwise the same 12, 24 and 20 would appear in a dozen calls again, and that is how the hardcoded 200 in addToggle happened.

The two cycling buttons are near copies of each other. Each has its own label method, modeLabel and shapeLabel, and both build the label the same way: the option key followed by a translatable "automining." + value. Both step forward with ordinal() + 1 modulo the number of constants. I am folding them into one generic helper over an enum type. It takes the key, the values array, a getter and a setter, and builds the label with the same string concatenation, so both the label keys and the values written are unchanged. SaveMiningModes still goes from CONTINUOUS back to OFF, and Icon still wraps from Circle to Square. The label uses the enum constant's string form exactly as now, so translations keep working. The getter and setter become method references bound to the final options field. That reads the current value at click time just as the lambdas do today.

The right column currently passes rows 1 to 6 as literals, which assumes the first slider lands on row 1. I want the right column to start on whatever row the left column starts on, recorded before the slider loop. With the simple-mode toggle on row 0, the toggles keep landing on rows 1 to 6, beside the four sliders and the two cycling buttons.

Some things must not change. The simple-mode toggle's handler still clears the widgets and calls m_7856_ again. The done button stays on row 7 in both modes and still calls m_7379_, which saves and closes. m_7861_ still saves. The option keys, the translation keys and the order of options are untouched. Saved options are not affected. Nothing outside the screen changes either: callers only construct it with the shared MiningOptions and hand it to the client, and that constructor stays as it is. The helpers are all private.

Resizing the window probably re-runs m_7856_ through the base screen's resize path. The widths are recomputed in m_7856_ from the current f_96543_ rather than cached, so the columns should follow the window as it changes size. That still has to be checked in game rather than assumed.

A pathologically small width below 35 would make the column formula negative. I clamp it at 0 so no negative column width reaches a Button, though a real client should never report such a screen. At such sizes the buttons simply become unusable instead of throwing.

A test should build the screen at width 640 and check that the left column widgets sit at x 108 with width 200, the right column at x 332, and done at x 220 on row 7. At width 320 it should check that every widget satisfies x >= 0 and x + width <= 320, with the columns at x 6 and 172 and 142 px wide. It should also click each cycling button past its last constant and confirm it wraps to the first, and confirm that toggling simple mode still leaves only the mode toggle and done.

The comments need to follow the code. The column comment gains the narrow-screen example. The note in addToggle about the hardcoded 200 goes away because it is no longer true. The class header mentions that the columns narrow on small screens. The remark that done sits on row 7 stays accurate, because the constant holds 7.

@@ -2,7 +2,8 @@
  * Shows a screen of widgets that edit a MiningOptions object in place. Init always adds the
  * simple-mode toggle and the done button; when simple mode is off, it also fills a left column
  * with four sliders and two cycling buttons and a right column with six on/off toggles. Flipping
- * simple mode rebuilds the layout, and the options are saved when the screen is closed.
+ * simple mode rebuilds the layout, and the options are saved when the screen is closed. On screens
+ * too narrow for two 200 px columns both columns shrink, so no widget reaches past the edges.
  */
 package com.valnenia.automining.SettingMenu;
 
@@ -29,6 +30,23 @@
      * Every widget writes to this object; it is saved when the screen closes.
      */
     private final MiningOptions options;
+    /**
+     * Widest a widget may be; narrower screens shrink the columns below this.
+     */
+    private static final int MAX_WIDGET_WIDTH = 200;
+    /**
+     * Space between the screen edges and the columns, and between the two columns.
+     */
+    private static final int COLUMN_GAP = 12;
+    /**
+     * Vertical distance between two rows, counted from height/6.
+     */
+    private static final int ROW_HEIGHT = 24;
+    private static final int WIDGET_HEIGHT = 20;
+    /**
+     * Row of the done button in both modes.
+     */
+    private static final int DONE_ROW = 7;
 
     public SettingScreen(MiningOptions options) {
         super(Component.m_237115_("automining.menu"));
@@ -38,9 +56,11 @@
     protected void m_7856_() {
         int i = 0;
         // Rows are 24 px apart from height/6; the done button sits on row 7.
-        int widgetwidth = 200;
+        // Centred widgets keep their full width unless the screen cannot hold it with a margin.
+        int centreWidth = Math.min(MAX_WIDGET_WIDTH, this.f_96543_ - 2 * COLUMN_GAP);
+        int columnWidth = columnWidth();
         // Centred on row 0: with a width of 640 it starts at x 220.
-        this.m_142416_((new Button((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 24 * i, widgetwidth, 20, Component.m_237115_("automining.options.simpleMode").m_7220_(Util.booleanTextComponent(options.isSimple_mode())), (button) -> {
+        this.m_142416_((new Button((this.f_96543_ - centreWidth) / 2, rowY(i), centreWidth, WIDGET_HEIGHT, Component.m_237115_("automining.options.simpleMode").m_7220_(Util.booleanTextComponent(options.isSimple_mode())), (button) -> {
             options.setSimple_mode(!(options.isSimple_mode()));
             // rebuild the screen so the advanced options appear or disappear
             this.m_169413_();
@@ -53,53 +73,44 @@
         // In simple mode this whole block is skipped, leaving only the mode toggle and done.
         if (!options.isSimple_mode()) {
 
+            // Both columns start on the row right below the simple-mode toggle.
+            int firstRow = i;
+            // The left column ends 12 px left of centre and the right column starts 12 px
+            // right of it; with a width of 640 they span x 108 to 308 and 332 to 532, with a
+            // width of 320 they shrink to x 6 to 148 and 172 to 314.
+            int leftX = this.f_96543_ / 2 - (columnWidth + COLUMN_GAP);
+            int rightX = this.f_96543_ / 2 + COLUMN_GAP;
+
             for (MiningOption option : OPTION_SCREEN_OPTIONS) {
-                // The left column ends 12 px left of centre and the right column starts 12 px
-                // right of it; with a width of 640 they span x 108 to 308 and 332 to 532.
-                int x = this.f_96543_ / 2 - (widgetwidth + 12);
-                int y = this.f_96544_ / 6 + i * 24;
-                this.m_142416_(option.createButton(this.options, x, y, widgetwidth));
-
+                this.m_142416_(option.createButton(this.options, leftX, rowY(i), columnWidth));
                 ++i;
             }
             // The two cycling buttons close the left column.
-            this.m_142416_(new Button(this.f_96543_ / 2 - (widgetwidth + 12), this.f_96544_ / 6 + 24 * i, widgetwidth, 20, modeLabel(), (button) -> {
-                SaveMiningModes[] modes = SaveMiningModes.values();
-                // The modulo wraps the last mode back to the first, so CONTINUOUS goes to OFF.
-                options.setSaveMining(modes[(options.isSaveMining().ordinal() + 1) % modes.length]);
-                button.m_93666_(modeLabel());
-            }));
+            addCycleButton(leftX, i, columnWidth, "automining.options.saveMining", SaveMiningModes.values(), options::isSaveMining, options::setSaveMining);
             ++i;
-            this.m_142416_(new Button(this.f_96543_ / 2 - (widgetwidth + 12), this.f_96544_ / 6 + 24 * i, widgetwidth, 20, shapeLabel(), (button) -> {
-                Icon[] shapes = Icon.values();
-                // Same wrap for shapes: Circle steps back to Square.
-                options.setShape(shapes[(options.getShape().ordinal() + 1) % shapes.length]);
-                button.m_93666_(shapeLabel());
-            }));
+            addCycleButton(leftX, i, columnWidth, "automining.options.shape", Icon.values(), options::getShape, options::setShape);
 
-            // right side column, starting on the row of the first slider
-            int xPos = this.f_96543_ / 2 + 12;
-            // Rows 1 to 6 sit beside the four sliders and the two cycling buttons on the left.
-            addToggle(xPos, 1, "automining.options.savetool", options::isSave_tool, options::setSave_tool);
-            addToggle(xPos, 2, "automining.options.notoolBlocks", options::isBreakNonToolBlocks, options::setBreakNonToolBlocks);
-            addToggle(xPos, 3, "automining.options.epicFood", options::isEpicFood, options::setEpicFood);
-            addToggle(xPos, 4, "automining.options.switchTool", options::isSwitchTool, options::setSwitchTool);
-            addToggle(xPos, 5, "automining.options.swingTools", options::isSwingTools, options::setSwingTools);
-            addToggle(xPos, 6, "automining.options.renderTarget", options::isRenderTarget, options::setRenderTarget);
+            // Right column: the toggles sit beside the four sliders and the two cycling buttons.
+            int row = firstRow;
+            addToggle(rightX, row++, columnWidth, "automining.options.savetool", options::isSave_tool, options::setSave_tool);
+            addToggle(rightX, row++, columnWidth, "automining.options.notoolBlocks", options::isBreakNonToolBlocks, options::setBreakNonToolBlocks);
+            addToggle(rightX, row++, columnWidth, "automining.options.epicFood", options::isEpicFood, options::setEpicFood);
+            addToggle(rightX, row++, columnWidth, "automining.options.switchTool", options::isSwitchTool, options::setSwitchTool);
+            addToggle(rightX, row++, columnWidth, "automining.options.swingTools", options::isSwingTools, options::setSwingTools);
+            addToggle(rightX, row, columnWidth, "automining.options.renderTarget", options::isRenderTarget, options::setRenderTarget);
         }
 
 
         // Fixed on row 7 in both modes, so done stays in place when the advanced widgets come and
         // go.
-        this.m_142416_(new Button((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 24 * 7, widgetwidth, 20, CommonComponents.f_130655_, (button) -> {
+        this.m_142416_(new Button((this.f_96543_ - centreWidth) / 2, rowY(DONE_ROW), centreWidth, WIDGET_HEIGHT, CommonComponents.f_130655_, (button) -> {
             this.m_7379_();
         }));
     }
 
-    private void addToggle(int x, int row, String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-        // Width 200 is written here rather than taken from widgetwidth; the two must agree for the
-        // columns to line up.
-        this.m_142416_(new Button(x, this.f_96544_ / 6 + 24 * row, 200, 20, Component.m_237115_(key).m_7220_(Util.booleanTextComponent(getter.get())), (button) -> {
+    private void addToggle(int x, int row, int width, String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        // The width comes from the caller so the toggles always match the left column.
+        this.m_142416_(new Button(x, rowY(row), width, WIDGET_HEIGHT, Component.m_237115_(key).m_7220_(Util.booleanTextComponent(getter.get())), (button) -> {
             // Reads the value again after setting it, so the label shows what the setter actually
             // stored.
             setter.accept(!getter.get());
@@ -107,13 +118,27 @@
         }));
     }
 
-    private Component modeLabel() {
-        // The value key is built from the enum constant's name, for example "automining.SINGLE".
-        return Component.m_237115_("automining.options.saveMining").m_7220_(Component.m_237115_("automining." + options.isSaveMining()));
+    private <E extends Enum<E>> void addCycleButton(int x, int row, int width, String key, E[] values, Supplier<E> getter, Consumer<E> setter) {
+        this.m_142416_(new Button(x, rowY(row), width, WIDGET_HEIGHT, cycleLabel(key, getter.get()), (button) -> {
+            // The modulo wraps the last value back to the first, so CONTINUOUS goes to OFF and
+            // Circle steps back to Square.
+            setter.accept(values[(getter.get().ordinal() + 1) % values.length]);
+            button.m_93666_(cycleLabel(key, getter.get()));
+        }));
     }
 
-    private Component shapeLabel() {
-        return Component.m_237115_("automining.options.shape").m_7220_(Component.m_237115_("automining." + options.getShape()));
+    private static Component cycleLabel(String key, Enum<?> value) {
+        // The value key is built from the enum constant's name, for example "automining.SINGLE".
+        return Component.m_237115_(key).m_7220_(Component.m_237115_("automining." + value));
+    }
+
+    private int rowY(int row) {
+        return this.f_96544_ / 6 + ROW_HEIGHT * row;
+    }
+
+    private int columnWidth() {
+        // Three gaps: left edge, between the columns and right edge; never wider than 200.
+        return Math.max(0, Math.min(MAX_WIDGET_WIDTH, (this.f_96543_ - 3 * COLUMN_GAP) / 2));
     }
 
     public void m_7861_() {
